A CameraDescriptor can be unfit for use without anything saying so. Its map point may never have been set, its speed may be negative, or its chain of following descriptors may lead back into itself. Today each of these only shows up later, in whatever code draws the camera or walks the chain, with no hint of which camera is at fault.

Callers should be able to ask a descriptor what is wrong with it and its chain, or have it fail with a clear error naming the camera and the cause. Existing behaviour must stay unchanged.

CameraDescriptor is a bag of public fields that other code fills in one at a time. The mapPoint field carries @NonNull, but it has no initial value, so a freshly created descriptor holds null there until somebody assigns it. The annotation is a promise to static analysis and nothing checks it when the program runs. The speed field is a plain int that takes any value, and nextDescriptor can point anywhere, including back to the descriptor that holds it.

None of these states is noticed where it arises. CameraOverlay passes descriptor.mapPoint straight to a marker position and builds an icon name from descriptor.speed, and CameraSpeedOverlay converts information.mapPoint to a GeoPoint. A missing point therefore probably fails inside map code, and a negative speed probably ends as an icon that cannot be found. Neither failure carries the index or group of the camera, which is what somebody reading the error needs first.

The chain is the worst of the three. Any code that follows nextDescriptor until null never finishes if the chain loops, and a loop that never ends produces no error at all. The field comment says that descriptors can form a chain and that the default is null, but it does not say that the chain has to end. That rule belongs in the comment, and there should be a way to test for it.

I want two entry points that share one set of rules. findProblem returns a description of the first problem, or null when there is none, which suits an overlay that prefers to skip a bad camera and carry on. checkUsable calls it and throws IllegalStateException with the same description, which suits code that regards a bad descriptor as a programming mistake. IllegalStateException fits because the fault lies in the state of the object and not in an argument.

I considered making the existing range helpers throw, or hiding mapPoint behind a setter that rejects null. Both would disturb callers. The fields are public and are written directly, and descriptors are filled in gradually, with the overlays setting direction, fileName and curDirection as they go. A descriptor that is incomplete for a moment is normal, so the check has to run when the caller asks for it. Nothing calls the new methods by itself, and every present caller gets what it gets today.

The rules stay few on purpose. I do not judge eyeType, because the overlay switches on it and this class cannot claim to know every code in use. I do not judge fileName either, since CameraOverlay works it out and stores it while drawing. A speed of 0 is simply what an untouched int field holds, so only values below zero are refused. A missing map point and a chain that never ends are wrong under any reading.

Loop detection needs care over what counts as the same descriptor. As the class comment says, equals compares only eyeType, speed, weight and mapPoint, so two separate cameras at one spot with matching values are equal without being the same object. A set that relies on equals is the wrong tool, because a legitimate chain may contain such a pair. I use a set backed by IdentityHashMap, which recognises a link only when the very same object turns up again. A two-pointer walk would avoid the set, but it does not directly give the position of the link that closes the loop, and that position is the useful part of the message.

Take a descriptor with index 4, groupId 2 and eyeType 19, no map point and no successor. Under the present lines it gives no sign of trouble: mapPoint is null and that null travels on to the overlay. With the new methods, findProblem returns "chain position 0 (index=4, groupId=2, eyeType=19 zoom range): mapPoint is not set", and checkUsable throws with "Unusable camera descriptor: " in front of that text.

Now take two sound descriptors with index 1 and index 2, both with groupId 0 and eyeType 20, where the second one's nextDescriptor is the first. Today a plain walk visits 1, 2, 1, 2 and so on for ever. The new walk meets the first object again after two steps and returns "chain position 1 links back to (index=1, groupId=0, eyeType=20 zoom range)". Position 1 is the descriptor whose link is wrong, so the reader knows which assignment to look for. A descriptor that points to itself is reported at position 0.

The eye code is shown with a short name beside the number, since a bare 19 means little in an error message. The name comes from isZoomRangeEye for the 19 to 23 range and from the named constants for follow, overview and top-down. Anything else reads "other", which is deliberately neutral and does not count as a problem. That helper stays private because it serves only the messages.

Only the first problem is reported, in chain order, and on a single descriptor the map point is looked at before the speed. A descriptor that lacks its point and also has speed -5 mentions the point first, and the speed appears once the point is set. This keeps each message to one cause. Each call allocates a small set, which is fine for a check made when a camera is handed over, though I would not put it in a loop that runs for every frame.

Tests should pin down that a descriptor with a point and speed 0 gives null and does not throw, that a missing point and a negative speed each give their own text, and that a fault in the second link is reported at position 1. They should also cover a descriptor linked to itself, a longer loop, and a chain of two equal but distinct descriptors, which must come back clean. The last case guards the choice of identity over equals.

@@ -3,12 +3,19 @@
  * names), ranking fields (priority, level, weight) and an eyeType code checked by range helpers.
  * Descriptors can be chained through nextDescriptor. equals compares only eyeType, speed, weight
  * and mapPoint. A descriptor without a mapPoint is equal only to itself.
+ * Fields are not checked when they are assigned. findProblem describes what makes a descriptor or
+ * its chain unusable, and checkUsable throws with that description.
  */
 package navigation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.map.outer.model.LatLng;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 导航相机描述
@@ -36,6 +43,7 @@
     public int curDirection;
     /**
      * Points to another descriptor so that descriptors can form a chain. It is null by default.
+     * The chain has to end: findProblem reports a link that leads back to an earlier descriptor.
      */
     public CameraDescriptor nextDescriptor;
     public int eyeType;
@@ -43,9 +51,11 @@
     public int distance = -1;
     /**
      * 相机所在的地图点
+     * It stays null until it is assigned, and findProblem reports a descriptor without one.
      */
     @NonNull
     public LatLng mapPoint;
+    //速度，不能为负数
     public int speed;
     public int level = 0;
     public int weight;
@@ -94,6 +104,23 @@
         return (eyeType >= 19) && (eyeType <= 23);
     }
 
+    // eyeType的可读名称，仅用于错误信息
+    private String eyeTypeName() {
+        if (isZoomRangeEye()) {
+            return "zoom range";
+        }
+        switch (eyeType) {
+            case EYE_TYPE_FOLLOW:
+                return "follow";
+            case EYE_TYPE_OVERVIEW:
+                return "overview";
+            case EYE_TYPE_TOP_DOWN:
+                return "top-down";
+            default:
+                return "other";
+        }
+    }
+
     //相机优先级低
     public static final int PRIORITY_LOW = 4;
 
@@ -124,6 +151,54 @@
 
     //车头朝向
     public final static int DIRECTION_HEADING_UP = 1;
+
+    /**
+     * 检查本相机及其后续链，返回第一个问题的描述，没有问题时返回null
+     */
+    @Nullable
+    public String findProblem() {
+        // Links are told apart by identity, because two separate descriptors can be equal.
+        Set<CameraDescriptor> seen = Collections.newSetFromMap(
+                new IdentityHashMap<CameraDescriptor, Boolean>());
+        int position = 0;
+        for (CameraDescriptor link = this; link != null; link = link.nextDescriptor) {
+            if (!seen.add(link)) {
+                return "chain position " + (position - 1) + " links back to " + link.identify();
+            }
+            String problem = link.findOwnProblem();
+            if (problem != null) {
+                return "chain position " + position + " " + link.identify() + ": " + problem;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * 本相机或其后续链有问题时抛出IllegalStateException
+     */
+    public void checkUsable() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Unusable camera descriptor: " + problem);
+        }
+    }
+
+    // 只检查本相机自身的字段，不检查后续链
+    private String findOwnProblem() {
+        if (mapPoint == null) {
+            return "mapPoint is not set";
+        }
+        if (speed < 0) {
+            return "speed is negative (" + speed + ")";
+        }
+        return null;
+    }
+
+    private String identify() {
+        return "(index=" + index + ", groupId=" + groupId +
+                ", eyeType=" + eyeType + " " + eyeTypeName() + ")";
+    }
 
     @Override
     public boolean equals(Object target) {
